The Lua-facing tests read each outcome with a helper that returns the most recent answer sent to Lua. That helper cannot tell a fresh answer from one left over by an earlier request. It also cannot tell whether a request answered twice. A request that silently sends nothing can therefore pass on a stale answer, and a request that answers once when its screen opens and again when it returns goes unnoticed. The tests should be able to require that a request produced exactly one new answer. The existing cases should use that wherever each request is meant to answer once.

Today every outcome check in this test goes through answer(). It idles the main looper, walks Cocos2dxLuaJavaBridge.received from the end, and returns the last entry that starts with "call 5 ", parsed as JSON. That is convenient, but it only ever shows the newest answer in the whole list, no matter when it arrived.

That leaves two blind spots. First, if a request sends nothing, answer() still returns whatever came before it. Most of the time assertAnswer catches this, because the stale answer carries a different event or code. In shareNeedsItsContent, though, four share_event answers come back to back, so one lost answer is caught only because the codes happen to differ. Second, answer() cannot see duplicates. A share or login that answered Lua once when its screen started and again when the result came back would pass every current check, even though the Lua side would get two callbacks for one request.

What I want is a way for a test to say "since I last looked, exactly one answer reached Lua, and it is this one". That is squarely this test's job. It pins down the contract of FaceBookCenter's Lua entry points, and a single callback per request is part of that contract.

I keep answer() as it is. The signed-out case relies on it returning null when nothing was ever answered, and the check right after signIn reads the login answer through it. Rather than change its meaning, I add a read position. A new int field, seen, records how much of received has already been looked at. A new helper, newAnswers(), idles the looper, collects every "call 5 " entry from seen to the end in arrival order, then moves seen to the current size. On top of it, onlyNewAnswer() asserts that exactly one such answer exists and returns it. Its failure message is the list itself, so a duplicate or a missing answer shows what actually arrived. This needs java.util.ArrayList, which I import next to List.

I considered clearing received between requests instead. The appEventsGoToTheLogger test asserts that received holds exactly three entries overall, so clearing it would break that absolute count. A read position leaves the list untouched and keeps that check meaningful.

The mark has to start at the right place. In startMyship, after initByLua(5), I idle the main looper once and then set seen to the size of received. Anything Myship posts while starting is then delivered before the mark, so newAnswers only sees what the test itself triggers. This early idle should not change any existing result. Every read already idles before looking, and the total-count assertion idles too, so the same entries end up in the list either way.

Signing in sends Lua at least the login answer, and per the comment the profile follows as the SDK loads it. I do not want tests that sign in first to count those. So signIn ends with newAnswers() in place of its bare idle. newAnswers still idles the looper, and it also moves the mark past everything signing in produced. signIn then has to declare throws Exception, which is fine because every caller is a test method that already does. The loginAnswers test still calls answer() after signIn, and that keeps working because answer() ignores the mark and the last "call 5 " entry is still the login answer it reads today.

With that in place I switch the single-answer expectations to onlyNewAnswer(). The cancelled login becomes one login_event answer with code 1. In the signed-in part of userAndFriendsAnswerOnlyOnceSignedIn, getUserMessageByLua and getFriendsMessageByLua must each produce exactly one answer. Both invite requests, the one missing appLinkUrl and the complete one, must each answer once. All four share requests must each answer once. For the two that open a screen, reading after answerScreen covers the whole span from the request to the returned result. A callback at start plus one at return would therefore fail as two answers.

The app-event test gains the most. Its first request now has to yield exactly one app_event answer with code 0. The two malformed requests, one with no event and one whose content is a string, are each followed by onlyNewAnswer(). Each must now answer Lua exactly once on its own, rather than only adding up to the right total. I keep the closing assertEquals(3, Cocos2dxLuaJavaBridge.received.size()) exactly as it is. The new checks add to it and replace nothing. The existing comment says these two requests, together with the first answer, make up the three entries, so those entries are probably the Lua answers themselves. If one of them turned out not to be a "call 5 " answer, the per-request check would say so directly.

Here is an example. Suppose shareImageContentByLua with "{}" sent nothing at all. Today answer() would return the previous share_event answer with code 2, and assertAnswer would fail only because it expects 3. With the new helper, onlyNewAnswer() fails at once with an empty list, which names the real fault. Now take the complete link share, and suppose it answered 0 when the screen opened and 0 again on RESULT_OK. Today answer() returns the second 0 and the test passes. With the new helper, the read after answerScreen finds two entries and fails, printing both answers.

There are a few edge cases. The signed-out check stays answer() == null. That is already as strict as it gets, since it asserts that nothing was ever answered. Switching it to newAnswers would add nothing. The like-button test sends no Lua answers I can rely on, so I leave it alone. newAnswers ignores non-"call 5 " entries, the same way answer() does, so other bridge traffic cannot trip the count. Because seen only moves forward, calling the helper twice in a row returns an empty list the second time.

I also update the comments this makes incomplete. The class header gains a sentence saying that checks require a request to answer exactly once since the last read. The cancelled-login comment says the answer comes once. The app-event comment now says each malformed request answers Lua once. The share comment says the answer comes only when the screen returns, with nothing extra when it opens.

None of this touches production code. No call into FaceBookCenter, Myship or the bridge changes, and no existing check is dropped or relaxed. Each replaced answer() read still feeds the same assertAnswer with the same event and code. The only difference is that the answer must now be the single new one.

@@ -2,7 +2,8 @@
  * Tests FaceBookCenter's Lua entry points against a running Myship. Before each test,
  * FaceBookCenter.mInstance is cleared, Myship is started, and Lua function 5 is registered with
  * initByLua. Every answer therefore lands in Cocos2dxLuaJavaBridge.received as "call 5 " followed
- * by JSON holding an event ordinal and a content object, whose code gives the outcome. Requests
+ * by JSON holding an event ordinal and a content object, whose code gives the outcome. Most checks
+ * also require that a request answered Lua exactly once since the previous answer was read. Requests
  * that open a Facebook screen are answered by returning a result through Myship, as the system
  * would, which also covers Myship.onActivityResult. The screen is 667 dp wide, and the like-button
  * margins depend on that width.
@@ -23,6 +24,7 @@
 import com.dormetra.games.myship.TestHost;
 import com.facebook.share.widget.LikeView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.cocos2dx.lib.Cocos2dxLuaJavaBridge;
@@ -41,6 +43,9 @@
 
 	private Myship myship;
 
+	/** How many entries of Cocos2dxLuaJavaBridge.received newAnswers has already read. */
+	private int seen;
+
 	@Before
 	public void startMyship() {
 		// Cleared before Myship starts, so state set in an earlier test doesn't carry into this
@@ -48,6 +53,10 @@
 		FaceBookCenter.mInstance = null;
 		myship = TestHost.startMyship(null).get();
 		FaceBookCenter.initByLua(5);
+		// Anything posted while Myship starts is delivered now, so newAnswers only sees what a test
+		// asks for.
+		shadowOf(Looper.getMainLooper()).idle();
+		seen = Cocos2dxLuaJavaBridge.received.size();
 	}
 
 	/** The last answer that reached the Lua function given to initByLua, as {"content":…,"event":ordinal}. */
@@ -65,6 +74,27 @@
 		return null;
 	}
 
+	/** Every answer that reached Lua function 5 since the last call, oldest first. */
+	private List<JSONObject> newAnswers() throws Exception {
+		shadowOf(Looper.getMainLooper()).idle();
+		List<String> received = Cocos2dxLuaJavaBridge.received;
+		List<JSONObject> answers = new ArrayList<>();
+		for (int i = seen; i < received.size(); ++i) {
+			if (received.get(i).startsWith("call 5 ")) {
+				answers.add(new JSONObject(received.get(i).substring(7)));
+			}
+		}
+		seen = received.size();
+		return answers;
+	}
+
+	/** The one answer that reached Lua since the last read; fails if there was none or several. */
+	private JSONObject onlyNewAnswer() throws Exception {
+		List<JSONObject> answers = newAnswers();
+		assertEquals(answers.toString(), 1, answers.size());
+		return answers.get(0);
+	}
+
 	private static void assertAnswer(FaceBookCenter.FBEvent event, int code, JSONObject answer) throws Exception {
 		assertEquals(event.ordinal(), answer.getInt("event"));
 		assertEquals(code, answer.getJSONObject("content").getInt("code"));
@@ -78,20 +108,21 @@
 		shadowOf(myship).receiveResult(request.intent, resultCode, data);
 	}
 
-	private void signIn() {
+	private void signIn() throws Exception {
 		FaceBookCenter.loginByLua();
 		answerScreen(Activity.RESULT_OK, new Intent().putExtra("token", "tok").putExtra("uid", "42").putExtra("name", "Ann")
 				.putExtra("link", "https://fb.invalid/42").putExtra("friends", "[{\"id\":\"43\",\"name\":\"Bo\"}]"));
-		// The profile arrives after the login's answer, as the SDK loads it.
-		shadowOf(Looper.getMainLooper()).idle();
+		// The profile arrives after the login's answer, as the SDK loads it. Whatever signing in sent
+		// Lua is read here, so newAnswers afterwards holds only the test's own requests.
+		newAnswers();
 	}
 
 	@Test
 	public void loginAnswersThroughMyshipsActivityResult() throws Exception {
-		// A cancelled login answers login_event with code 1.
+		// A cancelled login answers login_event once, with code 1.
 		FaceBookCenter.loginByLua();
 		answerScreen(Activity.RESULT_CANCELED, null);
-		assertAnswer(FaceBookCenter.FBEvent.login_event, 1, answer());
+		assertAnswer(FaceBookCenter.FBEvent.login_event, 1, onlyNewAnswer());
 
 		signIn();
 		// The answer after signIn carries the token, uid and name from the login result.
@@ -112,11 +143,12 @@
 
 		signIn();
 		FaceBookCenter.getUserMessageByLua();
-		JSONObject user = answer();
+		// Once signed in, each request answers exactly once.
+		JSONObject user = onlyNewAnswer();
 		assertAnswer(FaceBookCenter.FBEvent.user_event, 0, user);
 		assertEquals("https://fb.invalid/42", user.getJSONObject("content").getString("link"));
 		FaceBookCenter.getFriendsMessageByLua();
-		JSONObject friends = answer();
+		JSONObject friends = onlyNewAnswer();
 		assertAnswer(FaceBookCenter.FBEvent.friends_event, 0, friends);
 		assertEquals("Bo", friends.getJSONObject("content").getJSONArray("friends").getJSONObject(0).getString("name"));
 	}
@@ -126,9 +158,9 @@
 		// Without appLinkUrl the invite answers code 2. With it, the invite answers 0 and starts a
 		// screen that carries the link as the extra applinkUrl.
 		FaceBookCenter.inviteFriendByLua("{\"imageUrl\":\"https://ex.invalid/i.png\"}");
-		assertAnswer(FaceBookCenter.FBEvent.invite_event, 2, answer());
+		assertAnswer(FaceBookCenter.FBEvent.invite_event, 2, onlyNewAnswer());
 		FaceBookCenter.inviteFriendByLua("{\"appLinkUrl\":\"https://ex.invalid/app\"}");
-		assertAnswer(FaceBookCenter.FBEvent.invite_event, 0, answer());
+		assertAnswer(FaceBookCenter.FBEvent.invite_event, 0, onlyNewAnswer());
 		assertEquals("https://ex.invalid/app", shadowOf(myship).getNextStartedActivity().getStringExtra("applinkUrl"));
 	}
 
@@ -140,12 +172,14 @@
 		String logged = TestHost.logs("AppEventsLogger");
 		assertTrue(logged, logged.contains("logEvent fb_mobile_purchase Bundle[{"));
 		assertTrue(logged.contains("fb_num_items=3") && logged.contains("fb_currency=EUR"));
-		assertAnswer(FaceBookCenter.FBEvent.app_event, 0, answer());
-
-		// One request has no event, and the other's content isn't an object. With the first
-		// answer, they must bring the list to exactly three entries.
+		assertAnswer(FaceBookCenter.FBEvent.app_event, 0, onlyNewAnswer());
+
+		// One request has no event, and the other's content isn't an object. Each still answers
+		// Lua exactly once, and with the first answer they bring the list to exactly three entries.
 		FaceBookCenter.appEventCenter("{\"content\":{}}");
+		onlyNewAnswer();
 		FaceBookCenter.appEventCenter("{\"event\":\"EVENT_NAME_RATED\",\"content\":\"five\"}");
+		onlyNewAnswer();
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals(3, Cocos2dxLuaJavaBridge.received.size());
 	}
@@ -169,18 +203,19 @@
 		// A link share without imgurl answers code 2, and an image share without filePath answers
 		// code 3.
 		FaceBookCenter.shareLinkContentByLua("{\"title\":\"t\",\"description\":\"d\",\"url\":\"https://ex.invalid\"}");
-		assertAnswer(FaceBookCenter.FBEvent.share_event, 2, answer());
+		assertAnswer(FaceBookCenter.FBEvent.share_event, 2, onlyNewAnswer());
 		FaceBookCenter.shareImageContentByLua("{}");
-		assertAnswer(FaceBookCenter.FBEvent.share_event, 3, answer());
+		assertAnswer(FaceBookCenter.FBEvent.share_event, 3, onlyNewAnswer());
 
 		// With complete content the share screen starts. An OK result answers 0 and a cancelled
-		// one answers 1, even for an image path that doesn't exist.
+		// one answers 1, even for an image path that doesn't exist. Each share answers only once,
+		// when its screen returns, and not also when it opens.
 		FaceBookCenter.shareLinkContentByLua("{\"title\":\"t\",\"description\":\"d\",\"url\":\"https://ex.invalid\",\"imgurl\":\"https://ex.invalid/i.png\"}");
 		answerScreen(Activity.RESULT_OK, new Intent());
-		assertAnswer(FaceBookCenter.FBEvent.share_event, 0, answer());
+		assertAnswer(FaceBookCenter.FBEvent.share_event, 0, onlyNewAnswer());
 		FaceBookCenter.shareImageContentByLua("{\"filePath\":\"/nowhere.png\"}");
 		answerScreen(Activity.RESULT_CANCELED, null);
-		assertAnswer(FaceBookCenter.FBEvent.share_event, 1, answer());
+		assertAnswer(FaceBookCenter.FBEvent.share_event, 1, onlyNewAnswer());
 	}
 
 	@Test
